WalletDetailContent takes a trailing int from its creator and drops it. On every later invocation the wallet detail route gets a changed mask worked out from a bare 1, so whatever the creator already knew about its arguments is lost and the route cannot use it.

Let a creator choose, at construction, to have that int carried into the mask each time the content is invoked, with the lowest bit still always set. This must be opt-in: code that constructs the content as it does today must compile unchanged and hand the route the same mask as now.

The constructor accepts an int named i after the modifier, and its own comment says that the int is not stored. When invoke runs, it computes the mask with ChangedFlags.updateChangedFlags(1), a literal, and passes the result to WalletDetailRoute after the composer. The Integer that invoke receives does not feed the mask either. So there is a parameter that looks as if it matters, and a mask that can never reflect it.

The changed mask exists so that a composable can be told what is already known about its arguments. Starting from 1 says only that this is a forced run. That is safe, but the route then probably has to compare its arguments itself, even where the creator could have told it the answer. This content holds a state, a view model, ten callbacks beyond onBack, and a modifier, so there is a fair amount of comparing to spare. How much the route gains depends on how it reads the mask, which still has to be checked.

The shortest fix would be to store i and always use it. I decide against that because it changes the result for any code that passes an int other than 0 or 1 today, and nothing warned such code that the value would start to count. If those flags were wrong, the route might skip work that it should do. WalletDetailComponents.kt declares a function named WalletDetailContent and also has a call by that name. Whether that call reaches this constructor or the function is something I still have to check, but either way the fifteen-argument form has to keep its meaning.

So I add a second constructor with one more parameter, a boolean called keepChanged, and let the present constructor delegate to it with false. The two differ in argument count, so overload resolution stays unambiguous. The field assignments remain in one place, and the new final field $changed is set there to i when keepChanged is true and to 0 otherwise. I prefer the boolean to a special int value meaning "ignore", because any int could be a legitimate set of flags.

In invoke the starting value becomes this.$changed | 1. Take a creator that passes 48. Today updateChangedFlags receives 1 and the 48 is gone. Through the existing constructor it still receives 1, since $changed is 0 and 0 | 1 is 1. Through the new constructor with keepChanged true it receives 49. A creator that passes 7 with keepChanged true gets 7, because the lowest bit is already set. I keep going through updateChangedFlags rather than passing the raw value, since that call already stands between the starting value and the route, and kept flags probably need it more than a plain 1 does.

Passing 0 with keepChanged true gives 1, the same as not opting in, which is the right reading of a creator that knows nothing. A negative int needs no special treatment, as the bitwise or leaves the upper bits alone. What I cannot guard against is a creator that keeps flags which do not describe the values it passes. That is a contract, so the new constructor's comment states it. The route also takes a single mask after the composer, so I carry one int and do not invent a second.

Delegation passes fourteen captured values by position, and most of the callbacks share the raw type Function1, so a swapped pair would compile without complaint. The comment above the route call already warns of the same hazard there. I keep the parameter names identical in both constructors so that the order can be compared by eye. The class comment and the comment above the mask both say that it comes from 1, which is no longer the whole truth, so both need rewording.

A test should pin the value of $changed: 0 after the fifteen-argument constructor given 48, 0 with keepChanged false, and 48 with it true. It should also pass a distinct object for each callback through the fifteen-argument constructor and check that each lands in its own field. If the route call can be observed in a test, the mask that it receives should equal updateChangedFlags(1) by default and updateChangedFlags(49) for the kept 48, whatever Integer is given to invoke.

@@ -1,8 +1,9 @@
 /*
  * Captures everything the wallet detail route needs: the detail state, its view model, the event
  * callbacks and a modifier. When invoked with a Composer it hands them, in captured order, to
- * WalletDetailComponents.WalletDetailRoute along with a changed mask derived from 1, then returns
- * Unit.
+ * WalletDetailComponents.WalletDetailRoute along with a changed mask, then returns Unit. The mask
+ * is derived from 1, or from the creator's own flags with the lowest bit set when the creator asked
+ * for them to be kept.
  */
 package app.wallet2;
 
@@ -34,12 +35,32 @@
     public final Function1 $onDismiss;
     public final Function0 $onPage;
     public final Modifier.Companion $modifier;
+    // The flags the creator asked to keep, or 0 when it did not ask.
+    public final int $changed;
 
     /**
      * Each parameter is stored in the field that is later passed in the same position. The
      * trailing int is not stored.
      */
     public WalletDetailContent(final WalletDetailState walletDetailState, final WalletDetailViewModel walletDetailViewModel, final Function0 function0, final Function0 function02, final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14, final Function1 function15, final Function1 function16, final Function1 function17, final Function1 function18, final Function0 function03, final Modifier.Companion modifier, final int i) {
+        this(walletDetailState, walletDetailViewModel, function0, function02, function1, function12,
+                function13, function14, function15, function16, function17, function18, function03,
+                modifier, i, false);
+    }
+
+    /**
+     * Stores the parameters in the same way, and also keeps the int as the start of the changed
+     * mask when keepChanged is true. The int must then describe the values passed here, in the
+     * order in which the route takes them. When keepChanged is false the int is ignored and the
+     * mask starts from 1.
+     */
+    public WalletDetailContent(final WalletDetailState walletDetailState,
+            final WalletDetailViewModel walletDetailViewModel, final Function0 function0,
+            final Function0 function02, final Function1 function1, final Function1 function12,
+            final Function1 function13, final Function1 function14, final Function1 function15,
+            final Function1 function16, final Function1 function17, final Function1 function18,
+            final Function0 function03, final Modifier.Companion modifier, final int i,
+            final boolean keepChanged) {
         this.$state = walletDetailState;
         this.$viewModel = walletDetailViewModel;
         this.$onBack = function0;
@@ -54,15 +75,16 @@
         this.$onDismiss = function18;
         this.$onPage = function03;
         this.$modifier = modifier;
+        this.$changed = keepChanged ? i : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The mask always starts from 1 rather than from a stored value, and the Integer argument
-        // has no effect on it.
-        int iU = ChangedFlags.updateChangedFlags(1);
+        // The mask starts from the kept flags with the lowest bit always set. Without kept flags
+        // that is exactly 1. The Integer argument has no effect on it.
+        int iU = ChangedFlags.updateChangedFlags(this.$changed | 1);
         // WalletDetailRoute takes its callbacks by position, so swapping two Function1 fields in
         // this call would quietly wire a handler to the wrong event.
         WalletDetailComponents.WalletDetailRoute(this.$state, this.$viewModel, this.$onBack, this.$onRetry, this.$onSelectTx, this.$onSelectHold, this.$onTx, this.$onCard, this.$onTxMenu, this.$onFilter, this.$onTypeMenu, this.$onDismiss, this.$onPage, this.$modifier, composer, iU);
